The stall, vendor and user tests find a row by its text and take the first match, so they never notice duplicates. If editing a stall saved a new stall instead of renaming the old one, the test would still pass. The same holds if a vendor edit or status change, or a user's opening amount, disable or module save, added a second record instead of updating the first. The tests should require that after each of these flows exactly one row carries the name, and that a renamed stall's old name is gone.

The row helper waits for the list to load, lays it out tall so every adapter position has a holder, and returns the first row whose text view reads the given text. If nothing matches, it throws "no row " followed by the text. That answers "is there such a row", but it cannot answer "how many". Every list check after an edit goes through that helper, so a screen that inserts where it should update still passes. The lookup finds the original or the copy, and whichever it finds reads correctly enough.

The gap shows most clearly in the stall flow. The edit changes the name from "Chaat Point" to "Chaat Point Express". Then the test finds the new name on a reloaded list and compares the image names, share and contact with what the edit form was handed. A save that posted a fresh stall with those same resubmitted values would satisfy every one of those checks. The old "Chaat Point" row would still be there, but nothing looks for it.

The vendor flow has the same weakness, in a harder form. The remarks edit keeps the name "Meena Shah", and so does the deactivation. A duplicate created by either save would share the name, and row would return the first one. That first one could be the stale original, or the copy that happens to carry the new state. The user flow also finds "Nisha" once and reads privilege, amount and colour from that row after three separate saves.

I want a counting companion to row, and I don't want to change row itself. row's contract of returning a view is used everywhere, and making it fail on duplicates would silently change what every call asserts. The new private helper, rowsReading, repeats row's preparation. It waits for an adapter with at least one item, calls laidOutWhole, then walks every adapter position and counts holders whose textId view equals the text. I keep the "at least one row" wait on purpose. Each list where I use the helper is expected to hold at least one row, so waiting for a non-empty list keeps it from counting a list that has not loaded yet. For truly empty lists, rowCount already exists and waits only for the adapter.

The assertions go where a duplicate would hide. Right after creation, I require exactly one "Chaat Point". After the rename, I require zero "Chaat Point" and one "Chaat Point Express", checked before editStall opens the row. After the vendor remarks edit and again after deactivation, I require exactly one "Meena Shah". On the reloaded users screen, I require exactly one "Nisha" before reading her privileges, amount and button colour.

Take the stall list after the rename as an example. Today it could hold "Spice Corner", "Chaat Point" and "Chaat Point Express" if the edit inserted, and the test would pass. With the new checks, rowsReading for "Chaat Point" gives 1 in that case, and the assertion expecting 0 fails. When the edit really updates, the list holds "Spice Corner" and "Chaat Point Express", and the counts come out 0 and 1. The match is exact string equality, so "Chaat Point" does not count "Chaat Point Express". That matters, because a contains-style match would turn the zero check into a false failure.

A vendor example works the same way. If the deactivation posted a new vendor, the reloaded list would hold "Ravi Kumar" and two "Meena Shah" rows. row might return the active copy, and the "Deactive" check might or might not hold depending on order. The count of 2 fails regardless of order, which makes the result deterministic.

No existing check is loosened. The added assertions sit beside the current ones, and the other helpers and tests keep their behaviour. The helper relies only on calls the file already makes: findViewById, waitUntil, laidOutWhole, findViewHolderForAdapterPosition and the TextView text comparison. No new import is needed.

@@ -105,6 +105,23 @@
         }
         // Reached only when no loaded row's text view equals the text.
         throw new AssertionError("no row " + text);
+    }
+
+    /** How many rows of the loaded list have the text view textId reading exactly text. */
+    private static int rowsReading(Activity screen, int listId, int textId, String text) {
+        RecyclerView list = screen.findViewById(listId);
+        // Like row, waits for at least one row and lays the list out tall, so every position has
+        // its holder when the rows are counted. For a list that may be empty, use rowCount.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        laidOutWhole(list);
+        int count = 0;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (text.equals(((TextView) row.findViewById(textId)).getText().toString())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static int rowCount(Activity screen, int listId) {
@@ -219,6 +236,8 @@
 
         list = fromHome(home, R.id.btnStall, StallActivity.class);
         View row = row(list, R.id.stallRecyclerView, R.id.stallName, "Chaat Point");
+        // One save gives one stall.
+        assertEquals(1, rowsReading(list, R.id.stallRecyclerView, R.id.stallName, "Chaat Point"));
         assertEquals("Ravi Kumar", ((TextView) row.findViewById(R.id.vendorName)).getText().toString());
         AddStallActivity edit = editStall(list, "Chaat Point");
         List<String> data = edit.getIntent().getStringArrayListExtra("data");
@@ -234,6 +253,10 @@
         toast("Stall updated successfully");
 
         list = fromHome(home, R.id.btnStall, StallActivity.class);
+        // The edit renames the stall in place: no row keeps the old name and only one row has the
+        // new one, so the save did not create a second stall.
+        assertEquals(0, rowsReading(list, R.id.stallRecyclerView, R.id.stallName, "Chaat Point"));
+        assertEquals(1, rowsReading(list, R.id.stallRecyclerView, R.id.stallName, "Chaat Point Express"));
         List<String> edited = editStall(list, "Chaat Point Express").getIntent().getStringArrayListExtra("data");
         // The edit changed only the name and added a gumasta image. The photo and licence names,
         // the share "12" and the contact number therefore come back unchanged, which shows the
@@ -423,12 +446,16 @@
         toast("Vendor updated successfully");
 
         vendors = fromHome(home, R.id.btnVendors, VendorsActivity.class);
+        // The edit updates the registered vendor instead of adding a second one with the same name.
+        assertEquals(1, rowsReading(vendors, R.id.recyclerView, R.id.vendor_name, "Meena Shah"));
         row(vendors, R.id.recyclerView, R.id.vendor_name, "Meena Shah").performClick();
         assertEquals("Open till late", ((TextView) inDialog(R.id.dialog_remarks)).getText().toString());
         inDialog(R.id.dialogStatusBtn).performClick();
         toast("Vendor deactivated");
         vendors = fromHome(home, R.id.btnVendors, VendorsActivity.class);
         View row = row(vendors, R.id.recyclerView, R.id.vendor_name, "Meena Shah");
+        // Deactivation changes the one vendor's status and leaves no second row behind.
+        assertEquals(1, rowsReading(vendors, R.id.recyclerView, R.id.vendor_name, "Meena Shah"));
         assertEquals("Deactive", ((TextView) row.findViewById(R.id.status)).getText().toString());
         row.performClick();
         inDialog(R.id.dialogEdtBtn).performClick();
@@ -603,6 +630,8 @@
 
         users = fromHome(home, R.id.btnUsers, ManageUserActivity.class);
         row = userRow(users, "Nisha");
+        // The opening amount, the disable and the module save all update the one user.
+        assertEquals(1, rowsReading(users, R.id.recyclerView, R.id.userName, "Nisha"));
         // The privileges shown on the reloaded row come from the modules saved through btnSet.
         assertEquals("Issue Card, Reports", ((TextView) row.findViewById(R.id.privilege)).getText().toString());
         assertEquals("₹500", ((TextView) row.findViewById(R.id.openingAmount)).getText().toString());
